The goods list always opens unsorted. A page that wants to send people to a type or brand ordered by price or sales has no way to ask for it, so the user must tap a tab and wait for a second load. Let the opening intent carry a string extra "extra_sort_column" with the column value the tabs already send, and an optional "extra_sort_type" of "0" or "1". The first request should use that order and the matching tab should show it. Without these extras, or with a column the current role has no tab for, nothing changes.

The comment on sortColumn and sortType says that both are sent with every list and search request and stay empty until a tab is tapped. That is accurate, and it is also the limitation. The two fields start as empty strings, so the first page always goes out with no ordering, whatever the page that opened the list had in mind.

The cost falls on the user. Someone who follows an entry point meant to show cheap goods gets the default order, finds the price tab, taps it, and has the first result thrown away: selectTab sets the adapter's list to null and then reloads. An opening order that arrives with the intent removes that wasted load and makes the first thing on screen the right one.

The intent is the natural carrier. GoodsListActivity creates the fragment with a bare new GoodsListFragment() and adds it at once, so there is no arguments bundle or setter in play that a caller could fill. onViewCreated already holds an intent variable at the point just before the split between list mode and search mode. Adding string extras there leaves the host activities alone, and every existing caller keeps compiling.

I want the extra to use the same column values the tabs send rather than a new vocabulary. The first tab sends "1" for sellers and "4" for everyone else; sales sends "2" and price sends "3". Inventing names such as a tab word would need a second mapping that has to be kept in step with these values, and the server side only knows the column numbers anyway.

The first tab needs care because its column depends on the role. At present that choice sits inline in the moods case of onClick. If I wrote the same condition again for the opening sort, the two could drift apart, and a seller might open on one column and tap into another. So I move it into moodsColumn and let both the tap and the opening sort ask it. The values returned for sellers and for other roles stay exactly as they are.

That also settles what to do with a column that does not belong to the role. If a non-seller arrives with "1", moodsColumn returns "4", the comparison fails, "2" and "3" do not match either, and applyInitialSort returns before touching anything. I prefer this to translating "1" into "4", because a request for commission order is not a request for popularity order. Opening unsorted, as today, is the honest fallback, and it covers a missing extra and a nonsense value too.

The direction is optional. Each label keeps its direction in its tag, and the lines just before the new call set the first tab's tag to "0" for either role. When extra_sort_type is "0" or "1" I write it into the tag of the chosen label; otherwise the tag stays as it is and decides. Writing the tag, rather than only sortType, matters because the tap code reads the tag to work out the next direction.

Timing decides where the call goes. It has to come after the labels and tags are set, since a missing direction falls back to the tag, and before the mode split, since the list mode loads page 1 there at once. Between those two points both conditions hold. Setting the fields later would mean either a second request or a first page in the wrong order under a tab that claims otherwise.

The obvious shortcut is to call selectTab, or to simulate a tap, from onViewCreated. I reject both. selectTab reloads as part of its work, so the list mode would then issue its own page 1 request on top. A simulated tap on moods is worse, because moods is the starting selectedTab and such a tap counts as a repeat and flips the direction. What the opening sort needs is only the marking half of selectTab, so I take that half out as markSelected and leave the clearing and reloading where they are. The null check and the identity check move along unchanged, so a tap still marks tabs exactly as before.

Take a concrete case: the intent has extra_sort_column "3" and extra_sort_type "0". Under the present lines neither extra is read, so sortColumn and sortType are both still "" when page 1 is requested, and moods is still the selected tab. Under the new lines the price label's tag becomes "0", sortColumn is "3", sortType is "0", all three icons are blanked, the price label gets the down icon, and the price tab becomes selectedTab before that first request goes out.

A second case is a non-seller with extra_sort_column "4" and no direction. Today the result is again two empty strings. With the change moodsColumn returns "4" and matches, the tag "0" set a few lines earlier is kept, and the request carries "4" and "0" with the down icon on the first tab. A following tap on that tab is a repeat tap, as the comment on selectedTab explains, so it should flip to "1". That comment does say that the starting tab is always moods, which stops being true, so it has to be rewritten along with the one on the sort fields.

Search mode gets the same treatment at no extra cost. SearchGoodsActivity drives the fragment through search, and search requests send the same two fields, so a search page opened with these extras orders its first results too. I see no reason to restrict the option to GoodsListActivity; the tabs behave the same on both pages once a keyword exists, and a single rule is easier to explain to whoever builds the intent. When no extra is present, applyInitialSort returns before it assigns a field or changes an icon, so today's callers keep their unsorted opening.

There is one thing I leave alone. If the view is ever created again on the same fragment instance, onViewCreated runs again and the opening sort is applied afresh, replacing whatever the user had tapped since. That is at least consistent, because the highlighted tab, the arrow and the request agree with each other. Remembering a user's later choice across recreation is a separate question and does not belong in this option.

A test should pin the first request more than the visuals. With "3" and "0" it should carry those two values and there should be only one page 1 request. With "2" and a direction such as "up", the sales label's own tag should decide. With "1" for a non-seller, and with no extras at all, both fields should go out empty. Finally, a tap on the preselected tab should reverse its direction, since that proves that the tag and selectedTab were both set and not just the arrow.

@@ -63,8 +63,9 @@
         AdapterView.OnItemClickListener, OnTagClickListener {
 
     /**
-     * Sort column and direction sent with every list and search request. Both stay empty until a
-     * tab is tapped; onClick sets them and selectTab then reloads from page 1.
+     * Sort column and direction sent with every list and search request. Both start empty unless
+     * the intent names an opening sort, which applyInitialSort stores before the first request.
+     * Later tab taps set them in onClick, and selectTab then reloads from page 1.
      */
     private String sortColumn = "";
     private String sortType = "";
@@ -95,8 +96,9 @@
      */
     boolean hasMore;
     /**
-     * The currently selected sort tab. It starts as the moods tab, so the first tap on moods
-     * counts as a repeat tap and flips that tab's direction.
+     * The currently selected sort tab. It starts as the moods tab, or as the tab of the opening
+     * sort when the intent names one. The first tap on the starting tab therefore counts as a
+     * repeat tap and flips that tab's direction.
      */
     private View selectedTab;
 
@@ -240,6 +242,10 @@
             moodsText.setText("人气");
             moodsText.setTag("0");
         }
+
+        // Runs after the tags are set, because a missing direction falls back to the tab's tag,
+        // and before page 1 is requested below, so that the first request is already sorted.
+        applyInitialSort(intent);
 
         // GoodsListActivity means list mode, which shows the goods area and loads page 1 at once.
         // Any other host is search mode: it hides the brand image, requests hot keys and runs
@@ -292,12 +298,7 @@
      * the keyword is not empty.
      */
     private void selectTab(View view) {
-        view.setSelected(true);
-        // The identity check stops a repeat tap from unselecting the tab that was just selected.
-        if (selectedTab != null && selectedTab != view) {
-            selectedTab.setSelected(false);
-        }
-        selectedTab = view;
+        markSelected(view);
         if (goodsAdapter != null) {
             goodsAdapter.setGoodsList(null);
         }
@@ -317,12 +318,7 @@
                 if (TextUtils.isEmpty(keyword) && !(getActivity() instanceof GoodsListActivity))
                     break;
 
-                // The first tab sends column "1" for sellers and "4" for other roles.
-                if (CartNumberHelper.isSeller(activity.getInterestId())) {
-                    sortColumn = "1";
-                } else {
-                    sortColumn = "4";
-                }
+                sortColumn = moodsColumn();
                 // All three icons are blanked first, so only the chosen tab shows an arrow
                 // afterwards.
                 resetTabIcons();
@@ -460,7 +456,71 @@
     }
 
     /**
-     * Puts the empty icon on all three tabs before onClick draws the arrow for the chosen one.
+     * The first tab sends column "1" for sellers and "4" for other roles.
+     */
+    private String moodsColumn() {
+        if (CartNumberHelper.isSeller(activity.getInterestId())) {
+            return "1";
+        } else {
+            return "4";
+        }
+    }
+
+    /**
+     * Makes the given tab the selected one without loading anything.
+     */
+    private void markSelected(View view) {
+        view.setSelected(true);
+        // The identity check stops a repeat tap from unselecting the tab that was just selected.
+        if (selectedTab != null && selectedTab != view) {
+            selectedTab.setSelected(false);
+        }
+        selectedTab = view;
+    }
+
+    /**
+     * Applies the opening sort from the intent without sending a request. "extra_sort_column"
+     * takes the column value a tab would send: "2" for sales, "3" for price, or the first tab's
+     * column for the current role. Any other value, or none, leaves the list unsorted.
+     * "extra_sort_type" is "0" or "1"; otherwise the direction in the tab's tag is used.
+     */
+    private void applyInitialSort(Intent intent) {
+        String column = intent.getStringExtra("extra_sort_column");
+        View tab;
+        TextView label;
+        if (moodsColumn().equals(column)) {
+            tab = rootView.findViewById(R.id.moods);
+            label = moodsText;
+        } else if ("2".equals(column)) {
+            tab = rootView.findViewById(R.id.sales);
+            label = salesText;
+        } else if ("3".equals(column)) {
+            tab = rootView.findViewById(R.id.price);
+            label = priceText;
+        } else {
+            return;
+        }
+
+        // The direction goes into the tag as well, so that a later tap on this tab flips it.
+        String direction = intent.getStringExtra("extra_sort_type");
+        if ("0".equals(direction) || "1".equals(direction)) {
+            label.setTag(direction);
+        }
+        sortColumn = column;
+        sortType = label.getTag().toString();
+
+        resetTabIcons();
+        if (sortType.equals("1")) {
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.skin_store_home_page_up, 0);
+        } else {
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.skin_store_home_page_down, 0);
+        }
+        markSelected(tab);
+    }
+
+    /**
+     * Puts the empty icon on all three tabs before onClick or applyInitialSort draws the arrow
+     * for the chosen one.
      */
     private void resetTabIcons() {
         moodsText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shopping_home_page_empty, 0);
